The test that a budget without an amount is refused proves less than it claims. It types only a name, with no wallet or category in place, so the amount is not the only thing the form lacks. It then reads the store once, right after the message appears, so a budget written slightly later goes unnoticed. We want the amount to be the only thing missing, and the same form, once completed, to leave exactly one budget. Waiting for the create screen to close should also count only after that screen has been seen.

The weak spot is budgetWithoutAmountIsRefused. It opens the create form, types "Eating" into the first text field, taps Save, waits for "Enter an amount greater than zero" and then compares budgets() with an empty list. Each step is sound alone, but together they do not establish what the test name says, because both the setup and the final check leave room for a broken form to pass.

The setup comes first. The test puts no wallet and no category in the repositories and never touches the category picker. The form is therefore short of a category as well as an amount. The message at least ties the outcome to the amount, but the empty store does not: a form that shows the amount message and stays unsaved for want of a category satisfies both checks. For the store check to speak about the amount, everything else on the form has to be in order.

The second gap is timing. budgets() takes the first emission of the flow, so it is a snapshot of one moment, and that moment is just after the message turns up. Saving probably runs in a coroutine started by the tap, so a form that raises the message and still goes on to write can finish that write after the snapshot. Nothing in the test looks at the store again.

A concrete case shows it. Suppose a faulty form shows the message and a moment later stores a budget of 0.0. Today the read returns an empty list, it equals the expected empty list, and the test passes. With the new sequence the first read may still come back empty, but the test then types 100 into the same form, saves, and compares the amounts and categories with the single pair of 100.0 and "food". The stray 0.0 entry makes two pairs, so the comparison fails.

A second case is a form that can no longer save at all after a refusal. Today that passes too, since an empty store is all that is asked for. With the new sequence the wait for a stored budget and a closed screen is never satisfied, and awaitUntil presumably gives up with a failure. That is worth having, because refusing a form is only useful if the user can correct it and carry on.

I consider simply pausing before reading the store, or reading it several times. A fixed pause is a guess about how long a write takes, and it slows every run for a negative that still is not certain. Finishing the form gives a definite event to wait for, the second save, and a late write from the first attempt has most likely landed by then. It is not a perfect guarantee: if both saves used the same id, the second could replace the first and hide it. The immediate read after the message stays for that reason, so nothing is loosened.

To make the amount the only missing value, the refusal test needs the same wallet and categories that monthlyCategoryBudgetShowsItsSpentPercentAndItsTransactions already creates. I move that setup into seedWalletAndCategories and call it from both tests. The two expenses, "Lunch" at 30.0 and "Train" at 50.0, stay in the first test, because the refusal test makes no statement about spending. The wallet goes along with the categories so that an absent account cannot become another reason for the form to object.

Choosing the category is the other shared step. The first test opens "Select category", clears whatever is preselected, taps "Snacks" and applies. Repeating those taps would let the two tests drift apart, so they go into pickOnlySnacks, with the remark about preselected categories kept beside the tap it explains. In the first test the order of actions on the form stays as it is: name, amount, category, Save. In the refusal test the amount comes after the first Save, which is the whole point.

The wait after a successful save has a related weakness. It asks for a stored budget and for no node reading "Create budget", but the first test never checks that this text is on the screen to begin with. If the title were worded differently, that half of the condition would be true from the start and would say nothing about the screen closing. Waiting for "Create budget" straight after opening the form gives its later absence a meaning. I use awaitText, which is content with one or more matches, rather than a lookup that insists on a single node.

Since both tests now end a save in the same way, the condition moves into awaitStoredAndClosed. It keeps both halves exactly as they are, and its comment says that the title has to be seen beforehand. Each test then makes its own assertEquals on the stored amount and category ids, so a failure points at the test in question. I leave the Save tap inline, as it is a single line.

A few assumptions still deserve a check when the tests run. The amount field has to remain the last text field while the error is displayed and after the category picker has closed; the first test already relies on the last position before the picker opens. The error must also not cover Save. Because the amount field is empty at that point, typing 100 should give 100.0 just as it does in the first test.

What the tests should pin down is then clear: with a name and one category chosen and no amount, the form shows its message and the store is empty; with 100 added to that very form, the screen closes and exactly one budget of 100.0 over "food" exists. The opening comment has to describe this longer second test, and the remark on expense has to say that the wallet now comes from the shared setup. No production code is involved, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Runs the budget create and list screens in MainActivity against the real repositories. The first
  * test seeds one wallet, two expense categories and one expense in each. It then creates a budget
  * of 100 over the Snacks category through the form, checks what was stored, and expects the list
- * to show the spent share and only that category's transaction. The second test saves a budget
- * without an amount and expects a validation message with nothing stored.
+ * to show the spent share and only that category's transaction. The second test fills in the form
+ * except for the amount and expects a validation message with nothing stored. It then adds the
+ * amount to the same form and expects exactly one stored budget.
  */
 package com.fenraro.financemanager.feature.budget
 
@@ -63,7 +64,40 @@
     private fun budgets() = runBlocking { koin.get<BudgetRepository>().getBudgets().first() }
 
     /**
-     * Books an expense on the "wallet" account, which the first test creates with that id. The
+     * Adds the wallet and the two expense categories that both tests need before the form opens.
+     */
+    private fun seedWalletAndCategories() = runBlocking {
+        koin.get<AddAccountUseCase>()(Account("wallet", "Wallet", AccountType.REGULAR, StoredIcon("wallet", "#4CAF50"), Date(), Date()))
+        // The pairs are category id to name: the form shows the names, while the stored budget
+        // keeps the ids.
+        listOf("food" to "Snacks", "travel" to "Taxis").forEach { (id, name) ->
+            koin.get<AddCategoryUseCase>()(Category(id, name, CategoryType.EXPENSE, StoredIcon("restaurant", "#F44336"), Date(), Date()))
+        }
+    }
+
+    /**
+     * Picks Snacks as the only category on the open create form.
+     */
+    private fun pickOnlySnacks() {
+        rule.onNodeWithText("Select category").performClick()
+        awaitText("Snacks")
+        // Clears any preselected categories, so the budget ends up holding only the one tapped
+        // next.
+        rule.onNodeWithText("Clear all").performClick()
+        rule.onNodeWithText("Snacks").performClick()
+        rule.onNodeWithText("Apply").performClick()
+    }
+
+    /**
+     * Waits until a budget is stored and the create screen has closed; checking only the store
+     * could race the navigation. The caller must have seen the title before, or its absence
+     * would prove nothing.
+     */
+    private fun awaitStoredAndClosed() =
+        awaitUntil { budgets().isNotEmpty() && rule.onAllNodesWithText("Create budget").fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Books an expense on the "wallet" account that seedWalletAndCategories creates. The
      * note is the second constructor argument, and it is the text the budget details list.
      */
     private fun expense(id: String, categoryId: String, amount: Double, note: String) = Transaction(
@@ -73,33 +107,22 @@
 
     @Test
     fun monthlyCategoryBudgetShowsItsSpentPercentAndItsTransactions() {
+        seedWalletAndCategories()
         runBlocking {
-            koin.get<AddAccountUseCase>()(Account("wallet", "Wallet", AccountType.REGULAR, StoredIcon("wallet", "#4CAF50"), Date(), Date()))
-            // The pairs are category id to name: the form shows the names, while the stored budget
-            // keeps the ids.
-            listOf("food" to "Snacks", "travel" to "Taxis").forEach { (id, name) ->
-                koin.get<AddCategoryUseCase>()(Category(id, name, CategoryType.EXPENSE, StoredIcon("restaurant", "#F44336"), Date(), Date()))
-            }
             koin.get<AddTransactionUseCase>()(expense("t1", "food", 30.0, "Lunch"))
             koin.get<AddTransactionUseCase>()(expense("t2", "travel", 50.0, "Train"))
         }
         rule.open(financemanagerScreens.BudgetCreate(null))
+        // Seen here first, so that its absence after saving means the screen has closed.
+        awaitText("Create budget")
         // The first set-text node is taken as the name field and the last as the amount field.
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Eating")
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("100")
-        rule.onNodeWithText("Select category").performClick()
-        awaitText("Snacks")
-        // Clears any preselected categories, so the budget ends up holding only the one tapped
-        // next.
-        rule.onNodeWithText("Clear all").performClick()
-        rule.onNodeWithText("Snacks").performClick()
-        rule.onNodeWithText("Apply").performClick()
+        pickOnlySnacks()
         // The unmerged tree reaches the Save text node itself rather than the node it is merged
         // into.
         rule.onNodeWithText("Save", useUnmergedTree = true).performClick()
-        // Done when a budget is stored and the create screen has closed; checking only the store
-        // could race the navigation.
-        awaitUntil { budgets().isNotEmpty() && rule.onAllNodesWithText("Create budget").fetchSemanticsNodes().isEmpty() }
+        awaitStoredAndClosed()
         // Expects exactly one budget: amount 100.0 and category ids ["food"].
         assertEquals(listOf(100.0 to listOf("food")), budgets().map { it.amount to it.categories })
 
@@ -115,13 +138,22 @@
 
     @Test
     fun budgetWithoutAmountIsRefused() {
+        seedWalletAndCategories()
         rule.open(financemanagerScreens.BudgetCreate(null))
+        awaitText("Create budget")
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Eating")
+        pickOnlySnacks()
         rule.onNodeWithText("Save", useUnmergedTree = true).performClick()
-        // Only the name was entered, so the amount is left empty and the form shows its error
-        // instead of saving.
+        // The name and the category are set, so the empty amount is all the form can object to.
         awaitText("Enter an amount greater than zero")
-        // The repository is still empty, which shows the refused form wrote nothing.
+        // Nothing is stored at the moment the message shows.
         assertEquals(emptyList<Any>(), budgets())
+
+        // That single read could miss a write still under way. Completing the same form gives
+        // such a write time to land, and it would then show up as a second budget.
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("100")
+        rule.onNodeWithText("Save", useUnmergedTree = true).performClick()
+        awaitStoredAndClosed()
+        assertEquals(listOf(100.0 to listOf("food")), budgets().map { it.amount to it.categories })
     }
 }
